Hex decoding rejects text that is wrapped over lines or grouped with spaces, as dumps and fingerprints often are, although Base64 decoding here skips such characters. Callers should be able to ask for the same leniency when decoding hex. Strict decoding must remain the default.

`decodeHex` treats every character of the receiver as a digit. It requires `length % 2 == 0`, sizes the result as `length / 2`, and reads pairs at `i * 2` and `i * 2 + 1`. The string "3f a0" has length 5, so it fails with "Unexpected hex string: 3f a0". With a trailing line break the length is 6 and the check passes, but the second pair then starts with the space, which `decodeHexDigit` probably rejects. `decodeBase64` has no such trouble, because its loop steps over line feeds, carriage returns, spaces and tabs.

I add a `skipWhitespace` parameter to `decodeHex`, defaulting to false. Skipping always would be shorter, but some callers may rely on the exception to validate input, so leniency should be a choice. `@JvmOverloads` keeps the form without arguments available to Java callers and to code that is already compiled. With the parameter set, "3f a0" becomes the digits "3fa0" and gives the bytes 63 and 160. Without it, the same string still fails with the same message.

The skipped characters should be exactly those that Base64 decoding skips. That set is already written out twice in `decodeBase64`, once for trimming the end and once in the loop, so I move it into a private `Char` helper rather than write a third copy. The standard `isWhitespace` would accept more characters, such as form feeds, and would change which Base64 input is accepted.

The parity check has to count only the digits that remain, so "3f 0" still fails with three digits, and the message should quote the string as the caller passed it. Whitespace inside a pair is skipped too, so "3 f" gives 63, and a string of only spaces gives an empty `ByteString`. Tests should pin down these cases, the default rejection of "3f a0", and Base64 input with each of the four whitespace characters, both inside and at the end.

@@ -41,7 +41,7 @@
             var limit = length
             while (limit > 0) {
                 val c = this[limit - 1]
-                if (c != '=' && c != '\n' && c != '\r' && c != ' ' && c != '\t') {
+                if (c != '=' && !c.isSkippedWhitespace()) {
                     break
                 }
                 limit--
@@ -70,7 +70,7 @@
                     bits = 62
                 } else if (c == '/' || c == '_') {
                     bits = 63
-                } else if (c == '\n' || c == '\r' || c == ' ' || c == '\t') {
+                } else if (c.isSkippedWhitespace()) {
                     pos++
                     continue
                 } else {
@@ -111,16 +111,27 @@
             return ByteString(out.copyOf(outCount))
         }
 
-        @JvmStatic
-        fun String.decodeHex(): ByteString {
-            // Odd-length input is rejected with IllegalArgumentException before any digit is read.
-            require(length % 2 == 0) { "Unexpected hex string: $this" }
-
-            val result = ByteArray(length / 2)
+        // The whitespace that both the Base64 and the hex decoder can skip.
+        private fun Char.isSkippedWhitespace(): Boolean =
+            this == '\n' || this == '\r' || this == ' ' || this == '\t'
+
+        /**
+         * With skipWhitespace set, line breaks, spaces and tabs are ignored anywhere in the text.
+         * By default they are not accepted.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun String.decodeHex(skipWhitespace: Boolean = false): ByteString {
+            val digits = if (skipWhitespace) filterNot { it.isSkippedWhitespace() } else this
+            // An odd length, counted after any skipping, is rejected with IllegalArgumentException
+            // before any digit is read.
+            require(digits.length % 2 == 0) { "Unexpected hex string: $this" }
+
+            val result = ByteArray(digits.length / 2)
             for (i in result.indices) {
                 // The first digit of each pair is the high nibble, so "3f" gives 3 * 16 + 15 = 63.
-                val d1 = decodeHexDigit(this[i * 2]) shl 4
-                val d2 = decodeHexDigit(this[i * 2 + 1])
+                val d1 = decodeHexDigit(digits[i * 2]) shl 4
+                val d2 = decodeHexDigit(digits[i * 2 + 1])
                 result[i] = (d1 + d2).toByte()
             }
             return ByteString(result)
